Tapping the body of an advert card can ask the user to log in and then do nothing. This happens for buy cards, whose body has no destination. Web cards with an empty address likewise go through login and then open a page with nothing to load. A card that waits for login also opens whichever advert is bound when login finishes, not the one that was tapped.

Login should be requested only when there is a page to open, and the tapped advert should be the one that opens. Version checks, the buy button and working destinations stay as they are.

The trouble starts with the order of questions on a card tap. Once `checkAppVersion` returns false, the handler looks at `needLogin` and, if it is true, calls `LoginGuard.checkLogin`. Only inside `OnLogin` does `requestJump` look at `jumpType` and find out whether the card leads anywhere. By then the user has already been asked for credentials.

The clearest case is a buy card. With `jumpType` "1" and `needLogin` true, a tap on the card body goes to `LoginGuard`, then `OnLogin` calls `requestJump`, whose first branch is a bare return. The user logs in and the screen does not move. Under the new lines the same bean resolves to `BUY_BLOCK`, whose `opensPage` is false, so `requestJump` returns before `LoginGuard` is involved.

The second case is a web card without an address. Take `jumpType` "2" with `shareUrl` and `h5Url` both empty. Today the url falls back from one empty value to the other, and `openWebWithFlag` is called with an empty address, which probably shows a blank page. The new code resolves that bean to `NOWHERE` and opens nothing. If instead `shareUrl` is empty and `h5Url` is set, both the present and the new code open `h5Url` with a single space as title.

The same gap exists for `jumpType` "4", where `text` is the address, and for null or unknown types, where `appUrl` is opened with the fixed title. None of these checks its value first. I treat all three web routes alike, using the `CheckUtils.isEmpty` test that already decides between `shareUrl` and `h5Url`, so that the word empty has one meaning throughout the routing.

The third problem is timing. The login callback calls `requestJump(adBean!!)`, and that expression is evaluated when `OnLogin` runs, not when the finger lands. `bindAdvert` is public and overwrites `adBean`, so a rebind while login is pending changes the destination. Suppose the tap lands on advert A and B is bound before login ends: today B opens. Whether anything rebinds during a login in practice still has to be checked, but the handler should not depend on it.

The fix for that follows from moving the login step into `requestJump`. The click handler evaluates `adBean` once, as the argument, and the callback closes over the parameter `advertTipBean` and the resolved target. A later `bindAdvert` replaces the property but cannot reach either of those. In the example, A opens. A separate field for a pending advert would be more state to clear, for no gain.

The root of the first two problems is that `jumpType` is interpreted too late and in two places: `bindAdvert` compares it with "1" to choose the layout, and `requestJump` switches on it again. I want one function that turns a bean into a decision, and everything else to act on that decision. A small private enum does this, with a flag on each constant saying whether it opens a page.

I considered a narrower fix, skipping login when `jumpType` is "1". It would handle buy cards but leave the empty addresses, and it would add a third comparison of the same string. I also considered target objects that carry their address and title. That would duplicate values the bean already holds, so the enum stays a pure label and `openTarget` reads the bean it is given.

App page cards, `jumpType` "3", need some care. `openAppPage` receives both `appUrl` and `h5Url`, so `JumpRouter` probably has its own rule for which one to use and what to do when one is absent. I do not second-guess it: type "3" always resolves to `APP_PAGE`, and the title is still a single space when `header` is true and empty otherwise. Only addresses handed straight to `WebNavigator` are screened.

Another tempting step is to leave the click listener off cards that go nowhere. I decide against it because of the version check. A card of a type this build does not know may carry a higher `appVersion`, and `checkAppVersion` probably tells the user to update. Were such a card made dead because its `appUrl` is empty, that message would vanish. So the whole card keeps its listener, the version check stays first, and only the login and the opening depend on the target.

With the decision available, `bindAdvert` gets simpler. Its two branches contain the same icon loading, line for line, with the same 8dp corner radius, and differ only in the visibility of `layoutContent` and in wiring `btnBuy`. I load the icon once and let the target choose between visible and gone. `BUY_BLOCK` is returned exactly when `jumpType` is "1", whatever the addresses hold, so each bean gets the layout it gets today. The listener on `btnBuy` is still set only for buy cards.

Compatibility is mostly a matter of leaving the public surface alone. The banner code builds these fragments through `ConversionADFragment.create`, including for the first and last adverts, and nothing there needs to change. `bindAdvert` keeps its signature, and `requestJump` keeps its own and stays private. Users will notice only three things: no login prompt for a card with nowhere to go, no page opened for an empty web address, and the tapped advert surviving a rebind.

For cards that do have a destination, the calls keep their arguments. Type "2" still passes true as the last argument of `openWebWithFlag`, and type "4" still opens `text` with a single space as title. A null `jumpType` lands in the else branch of the new `when`, just as an unknown value such as "9" does, so the separate null test is no longer needed. With a non-empty `appUrl`, both still open it with the fixed title.

Tests should pin the order as well as the outcome. For type "1" with `needLogin` true, `LoginGuard` must not be called once the version check has passed. The same holds for type "2" with both addresses empty, and for types "4" and null with theirs empty, while type "2" with only `h5Url` set must still ask for login and then open it. A last case holds the login callback, binds a different bean, fires `OnLogin`, and expects the first bean's page. A bean with `needLogin` false should open its page at once.

@@ -2,8 +2,9 @@
  * Shows one advert card built from an AdvertTipBean passed in through the fragment arguments, and
  * routes taps on it to a web page, an app page or a buy flow. create stores the bean under
  * "jump_data"; initViews reads it back and looks up the views, and initData then calls bindAdvert,
- * so initViews must have run before initData. bindAdvert picks the layout by jumpType. onClick
- * sends card taps through version and login checks into requestJump, and sends buy taps to a
+ * so initViews must have run before initData. resolveTarget alone interprets jumpType, and
+ * bindAdvert picks the layout from its answer. onClick sends card taps through the version check
+ * into requestJump, which asks for login only when there is a page to open. Buy taps go to a
  * payment verification dialog after login. openNextStep, part of AccountInfoView, opens the
  * account screen that matches the reported step.
  */
@@ -50,8 +51,8 @@
     lateinit var layoutBottom: LinearLayout
     lateinit var btnBuy: TextView
     /**
-     * Set in initViews from the arguments and overwritten by each bindAdvert call; onClick and
-     * requestJump read it.
+     * Set in initViews from the arguments and overwritten by each bindAdvert call; onClick reads
+     * it at the moment of the tap and hands that bean on.
      */
     lateinit var adBean: AdvertTipBean
 
@@ -85,35 +86,28 @@
     }
 
     /**
-     * Both branches load the bean's icon into imageBackground with corners rounded to 8dp
-     * converted to pixels. jumpType "1" also shows layoutContent and wires the buy button, while
-     * any other value, null included, hides that block and leaves only the image card.
+     * Loads the bean's icon into imageBackground with corners rounded to 8dp converted to pixels.
+     * A buy card also shows layoutContent and wires the buy button, while any other card hides
+     * that block and leaves only the image.
      */
     fun bindAdvert(bean: AdvertTipBean) {
         this.adBean = bean
-        if ("1" == bean.jumpType) {
-            layoutContent.visibility = View.VISIBLE
-            //icon
-            val url_ad = ImageUrlHelper.formatUrl(bean.icon)
-            val radius = DensityUtils.dp2px(context, 8f)
-            val mRequestOption = RequestOptions().transform(RoundedCorners(radius))
-            Glide.with(context)
-                    .load(url_ad)
-                    .apply(mRequestOption)
-                    .into(imageBackground)
-            // Only in this branch does a tap on btn_buy reach onClick.
+        val isBuyCard = resolveTarget(bean) == CardTarget.BUY_BLOCK
+        layoutContent.visibility = if (isBuyCard) View.VISIBLE else View.GONE
+        //icon
+        val url_ad = ImageUrlHelper.formatUrl(bean.icon)
+        val radius = DensityUtils.dp2px(context, 8f)
+        val mRequestOption = RequestOptions().transform(RoundedCorners(radius))
+        Glide.with(context)
+                .load(url_ad)
+                .apply(mRequestOption)
+                .into(imageBackground)
+        if (isBuyCard) {
+            // Only a buy card wires btn_buy to onClick.
             btnBuy!!.setOnClickListener(this)
-        } else {
-            layoutContent.visibility = View.GONE
-            val url_ad = ImageUrlHelper.formatUrl(bean.icon)
-            val radius = DensityUtils.dp2px(context, 8f)
-            val mRequestOption = RequestOptions().transform(RoundedCorners(radius))
-            Glide.with(context)
-                    .load(url_ad)
-                    .apply(mRequestOption)
-                    .into(imageBackground)
-        }
-        // The whole card is clickable for every jumpType, though requestJump does nothing for "1".
+        }
+        // The whole card is clickable for every target, even one that opens no page, so that the
+        // version check in onClick still runs.
         fgContent!!.setOnClickListener(this)
     }
 
@@ -134,16 +128,9 @@
                 // The jump goes ahead only when checkAppVersion returns false for the bean's
                 // appVersion.
                 if (!JumpRouter.checkAppVersion(context, adBean.appVersion)) {
-                    // With needLogin true the jump waits for OnLogin; otherwise it runs at once.
-                    if (adBean.needLogin) {
-                        LoginGuard.checkLogin(context, object : LoginCallback {
-                            override fun OnLogin() {
-                                requestJump(adBean!!)
-                            }
-                        })
-                    } else {
-                        requestJump(adBean!!)
-                    }
+                    // The bean is read here, at the tap; a bindAdvert call during login does not
+                    // change where this jump goes.
+                    requestJump(adBean)
                 }
             }
             else -> {
@@ -153,38 +140,57 @@
     }
 
     /**
-     * Chooses a target by jumpType and returns after handling "2", "3" or "4". "1" does nothing,
-     * while null or any other value falls through to opening appUrl in a web page with a fixed
-     * title.
+     * Opens the page the bean leads to, or does nothing, without asking for login, when it leads
+     * to none. With needLogin true the page waits for OnLogin; otherwise it opens at once.
      */
     private fun requestJump(advertTipBean: AdvertTipBean) {
-        // Only the jumpType "3" branch uses this title: a single space when header is true, empty
-        // otherwise.
-        val title = if (advertTipBean.header) " " else ""
-        if (advertTipBean.jumpType != null) {
-            when (advertTipBean.jumpType) {
-                "1" -> return
-                "2" -> {
-                    // shareUrl wins when it is not empty; for example, with shareUrl "" and h5Url
-                    // set, h5Url is opened.
-                    val url = if (CheckUtils.isEmpty(advertTipBean.shareUrl)) advertTipBean.h5Url else advertTipBean.shareUrl
-                    WebNavigator.openWebWithFlag(context, url, " ", true)
-                    return
+        val target = resolveTarget(advertTipBean)
+        if (!target.opensPage) {
+            return
+        }
+        if (advertTipBean.needLogin) {
+            LoginGuard.checkLogin(context, object : LoginCallback {
+                override fun OnLogin() {
+                    openTarget(target, advertTipBean)
                 }
-                "3" -> {
-                    JumpRouter.openAppPage(context as Activity?, advertTipBean.appUrl, advertTipBean.h5Url, title)
-                    return
-                }
-                "4" -> {
-                    // Here the bean's text field serves as the address to open.
-                    WebNavigator.openWeb(context, advertTipBean.text, " ")
-                    return
-                }
-                else -> {
-                }
-            }
-        }
-        WebNavigator.openWeb(context, advertTipBean.appUrl, "示例平台")
+            })
+        } else {
+            openTarget(target, advertTipBean)
+        }
+    }
+
+    /**
+     * The only place that interprets jumpType. A web page without an address becomes NOWHERE; an
+     * app page is always passed on, since JumpRouter receives both of its addresses.
+     */
+    private fun resolveTarget(bean: AdvertTipBean): CardTarget {
+        return when (bean.jumpType) {
+            "1" -> CardTarget.BUY_BLOCK
+            "2" -> if (CheckUtils.isEmpty(bean.shareUrl) && CheckUtils.isEmpty(bean.h5Url)) CardTarget.NOWHERE else CardTarget.SHARED_PAGE
+            "3" -> CardTarget.APP_PAGE
+            "4" -> if (CheckUtils.isEmpty(bean.text)) CardTarget.NOWHERE else CardTarget.TEXT_PAGE
+            else -> if (CheckUtils.isEmpty(bean.appUrl)) CardTarget.NOWHERE else CardTarget.DEFAULT_PAGE
+        }
+    }
+
+    private fun openTarget(target: CardTarget, bean: AdvertTipBean) {
+        when (target) {
+            CardTarget.SHARED_PAGE -> {
+                // shareUrl wins when it is not empty; for example, with shareUrl "" and h5Url
+                // set, h5Url is opened.
+                val url = if (CheckUtils.isEmpty(bean.shareUrl)) bean.h5Url else bean.shareUrl
+                WebNavigator.openWebWithFlag(context, url, " ", true)
+            }
+            CardTarget.APP_PAGE -> {
+                val title = if (bean.header) " " else ""
+                JumpRouter.openAppPage(context as Activity?, bean.appUrl, bean.h5Url, title)
+            }
+            // Here the bean's text field serves as the address to open.
+            CardTarget.TEXT_PAGE -> WebNavigator.openWeb(context, bean.text, " ")
+            CardTarget.DEFAULT_PAGE -> WebNavigator.openWeb(context, bean.appUrl, "示例平台")
+            CardTarget.BUY_BLOCK, CardTarget.NOWHERE -> {
+            }
+        }
     }
 
     /**
@@ -203,6 +209,18 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * What a tap on the card body leads to; opensPage tells whether there is a page to open.
+     */
+    private enum class CardTarget(val opensPage: Boolean) {
+        BUY_BLOCK(false), // only the buy button acts, not the card body
+        SHARED_PAGE(true), // shareUrl, or h5Url when shareUrl is empty
+        APP_PAGE(true),
+        TEXT_PAGE(true),
+        DEFAULT_PAGE(true), // appUrl, for a null or unknown jumpType
+        NOWHERE(false) // a web page whose address is empty
     }
 
     internal class ConversionNextCallback : PayVerifyDialog.NextCallback {
